The timed progress dialog tests always wait past the close threshold, so nothing checks a dialog that is closed by hand before then. With a fail code set, a leftover timer could put up a failure message for an operation that already ended. Please cover that early close, and check that showing the same dialog again still gets its full wait and its failure message.

The header comment states the pattern for these tests: set the public fields, show, sleep 400 ms against a 300 ms threshold, then idle the main looper for another second. Every timed case therefore lets the threshold pass while the dialog is up. The neighbouring test for showing a dialog again sets only the title resource before its first show, so it gives neither a short threshold nor a fail code. The combination that matters in use, an operation that finishes early while a fail code is waiting, has no check.

The risk comes from how a timed close probably works: something is scheduled when the dialog is shown and has to be dropped when it goes away. I have not confirmed how the fragment does that, so I want the test to look only at what a user would see. With a threshold of 300 and failCode set to R.string.get_vcode, I show the dialog, assert that it is still added, close it, and then wait the usual 400 ms plus one looper second. Only the activity's window should remain, so the window count should be 1. If a stale callback opened the message, I would expect that count to be 2 and the test to fail. Under the present tests the same regression could go unnoticed.

I count windows instead of looking for tv_message, because the absence of a message is the point and I would have to check how host.find behaves when a view is missing. Checking isAdded alone would not be enough either: the dialog is already gone after close, while a late message would probably be a separate window. The isAdded check before close still matters, since it shows that the close really is an early one and not the threshold doing its normal work.

The second half shows the same fragment object again. An early close must not use up the fail code, and the new showing must not inherit the elapsed time of the first. By then at least 400 ms have gone by, so a start time kept from the first showing would already be past 300; asserting isAdded right after the second show is aimed at that mistake. After another full wait the dialog should be gone and tv_message should hold the get_vcode string. This also guards the first half against passing merely because the fail code never works on this object.

Both waits keep the existing pairing of real sleep and looper idling, because I should not assume which clock the threshold follows. The cost is a second 400 ms sleep, which I accept for keeping both showings in one test. The early isAdded checks do rely on show and settle finishing within 300 ms. The header counts three tests that drive the fragment, so it has to say four; its sentence about sleeping past the threshold stays true, since the new test does that after each showing. If an assertion fails, the fragment is what needs attention, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * The first three tests drive TimedProgressDialogFragment by setting its public fields (title
+ * The first four tests drive TimedProgressDialogFragment by setting its public fields (title
  * resource, close threshold, fail code) before show. Each timed test sleeps 400 ms, past the 300
  * ms threshold, and then idles the main looper for a further second, so both real time and looper
  * time have passed the threshold. The last test checks ProgressDialogManager's singleton. Its text
@@ -94,6 +94,36 @@
     }
 
     @Test
+    public void timedProgressClosedBeforeTheThresholdShowsNoFailMessageUntilShownAgain() throws Exception {
+        TimedProgressDialogFragment dialog = new TimedProgressDialogFragment();
+        dialog.titleResId = R.string.progressDefault;
+        dialog.forceCloseThresholdMs = 300;
+        dialog.failCode = R.string.get_vcode;
+        dialog.show(activity);
+        host.settle();
+        // Still up here, so the close below comes before the threshold.
+        assertTrue(dialog.isAdded());
+        dialog.close();
+        host.settle();
+        assertFalse(dialog.isAdded());
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        // Only the activity's window is left: the passed threshold brought up no message.
+        assertEquals(1, host.windows().size());
+
+        // shown again: the wait starts anew, and the fail code still works
+        dialog.show(activity);
+        host.settle();
+        assertTrue(dialog.isAdded());
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        assertFalse(dialog.isAdded());
+        assertEquals(activity.getString(R.string.get_vcode), ((TextView) host.find("tv_message")).getText().toString());
+    }
+
+    @Test
     public void timedProgressShownAgainRestartsOnceOnCancelOperation() {
         TimedProgressDialogFragment dialog = new TimedProgressDialogFragment();
         dialog.titleResId = R.string.progressDefault;
